When the topic picker opens with a topic already selected, the commit text stays dark grey even though a choice exists. It only turns blue after the first tap. The commit text should show the right state as soon as the list appears, so that it matches what pressing it would do.

Today the commit text colour changes in only one place, the item click callback in initRvTopic. After a tap it asks getTopicChoiceState and sets blue_53ACD6 or black_333333. Before that, the colour is whatever initView set, which is black_333333. initRvTopic, however, can start with a row already chosen: when topicId is not -1, the row at index topicId - 1 is created with its chosen flag set. In that case onViewClicked would commit right away, because getTopicChoiceState is true. The button still looks inactive, though, so the colour and the behaviour disagree until the user taps something.

The fix is to run the same colour decision once, right after choiceTopicAdapter.setData(topicBeans). I pull the existing if/else out of the callback into a small private method. The callback and the end of initRvTopic then both call it, so the rule lives in one place. I considered checking topicId in initView and colouring from that, but it would duplicate the range logic: ids outside 1 to topics.length, and also 0 when there are no extras, mark nothing. The adapter's data is already the single source of truth, so scanning it is simpler and stays correct. This relies on getDataSource returning the list just passed to setData, which is probably how the adapter behaves, since the click path already depends on it.

Some examples. Opened with TOPIC_ID 3: index 2 is chosen, so the text is now blue at once, where before it was dark grey until a tap. Opened with -1, or with no extras so topicId stays 0: nothing is chosen, getTopicChoiceState returns false, and the text stays black_333333 as today. An id larger than topics.length also leaves it grey. The behaviour after taps is unchanged, because the callback calls the same logic it held inline.

A test should open the page with a valid preselected id and check that the commit text is blue before any interaction. It should also check that -1 leaves it dark grey.

@@ -159,17 +159,16 @@
             @Override
             public void onItemClick(int position, ChoiceTopicBean model, int tag, ChoiceTopicAdapter.ChoiceTopicHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                if (getTopicChoiceState()) {
-                    toolBarRight.setTextColor(getResources().getColor(R.color.blue_53ACD6));
-                } else {
-                    toolBarRight.setTextColor(getResources().getColor(R.color.black_333333));
-                }
+                updateCommitColor();
             }
         });
 
 
         // Data is set last, after the layout manager, adapter and click callback are in place.
         choiceTopicAdapter.setData(topicBeans);
+        // A preselected topic already counts as a choice, so the commit text is coloured from the
+        // start instead of only after the first tap.
+        updateCommitColor();
     }
 
     /**
@@ -184,6 +183,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Colours the commit text blue when any row is chosen and dark grey when none is.
+     */
+    private void updateCommitColor() {
+        if (getTopicChoiceState()) {
+            toolBarRight.setTextColor(getResources().getColor(R.color.blue_53ACD6));
+        } else {
+            toolBarRight.setTextColor(getResources().getColor(R.color.black_333333));
+        }
     }
 
     @Override
